When the curve class tracks a playback position, it offers only the two volume points around it, so callers must cast untyped fields and work out the volume themselves. Let them ask for the interpolated volume at a position directly, without changing how seeking works today.

The class comment says seekPosition tracks the pair of volume points around a playback position, and that is where its help ends. The pair sits in periodValues and positions, both untyped, so anyone who wants an actual level has to cast them to RMVPModelInfo, check for null and do the arithmetic on lPos and sVolume. The waveform renderer does exactly this by hand today. That knowledge of which field means what belongs in this class.

I add seekVolume, which calls seekPosition and then reads the resulting pair. Seeking inside the method matters: a plain getter taking a position could be handed one that does not belong to the current segment and would quietly extrapolate. The cost is that the call moves the cursor, which the name and its comment say. I leave seekPosition and the field layout alone, so code that reads the pair directly keeps working. I also keep integer arithmetic that truncates, matching what the renderer computes, so it could move over later without a change in levels.

The edges need care. With no segment, seekPosition leaves both points null and index at -1, and I return 100 as full level; whether every future caller wants that default still has to be checked. At or before the earlier point I return its volume, and at or after the later point I return that one's. Those two checks also mean the division only runs when the position lies strictly between the points, so two points sharing an lPos cannot cause a division by zero.

Take points at 0 with volume 100 and at 100 with volume 50. For position 50, a caller now gets only the two points; seekVolume gives 100 + 50 * -50 / 100 = 75. For position 130, past the last point, it gives 50 instead of extrapolating to 35. A test should pin both, plus 100 for an empty point array and an exact hit on a point.

@@ -5,7 +5,8 @@
  * the result into a waveform chosen by index. Built with the five-argument constructor it is a
  * delay-setting listener that writes delay parameters into a volume/pan model, refreshes the track
  * control, or removes its settings view on cancel. seekPosition reuses the same fields to track
- * the pair of volume points around a playback position. toString reports a where clause for kind 2
+ * the pair of volume points around a playback position, and seekVolume also returns the volume
+ * interpolated between them. toString reports a where clause for kind 2
  * or the curve arrays for kind 4.
  */
 package recovery;
@@ -225,6 +226,26 @@
         this.extra = Boolean.FALSE;
     }
 
+    /**
+     * Moves to position as seekPosition does and returns the volume there: linear between the two
+     * points, the nearer point's volume outside them, and 100 (full level) without a segment.
+     */
+    public short seekVolume(long position) {
+        seekPosition(position);
+        RMVPModelInfo previous = (RMVPModelInfo) this.periodValues;
+        RMVPModelInfo next = (RMVPModelInfo) this.positions;
+        if (previous == null || next == null) {
+            return 100;
+        }
+        if (position <= previous.lPos) {
+            return previous.sVolume;
+        }
+        if (position >= next.lPos) {
+            return next.sVolume;
+        }
+        return (short) (previous.sVolume + (position - previous.lPos) * (next.sVolume - previous.sVolume) / (next.lPos - previous.lPos));
+    }
+
     @Override
     public void onCancel() {
         FrameLayout frameLayout = (FrameLayout) this.positions;
